The firmware upgrade config read from file is loaded per cloud account, but once it is held nothing can let go of it. After a sign-out, or a switch to an account with no config file, the app keeps serving the previous account's config. Give the app a way to drop the file config and fall back to the assets one, including when a load is still running.

getConfigBean returns mUpgradeConfigBean whenever it is not null and only otherwise mOriginConfigBean. The file loader writes mUpgradeConfigBean only when the text it reads is non-empty and parses. Callers pass the cloud user id as the file name, so that value belongs to one account. Nothing in the loader resets it when the next account's file yields nothing, so the earlier account's config goes on shadowing the assets one.

I could have the loader null the field at the start of every call, but the same loader also serves plain refreshes. A reload whose file turns out empty or malformed would then lose a config that is still good, and readers would see the assets version for a moment on each refresh. An explicit operation is safer: the loaders keep their present results, and whoever handles sign-out decides when the account's config ends. That code still has to call it, probably just before the next account's load is requested. The assets config is not tied to an account, so it stays.

Setting the field to null is not enough by itself, because the read and parse run on the executor. A load requested for the old account can finish after the clear and put its config straight back. So I keep a generation number: the loader takes it on the calling thread before queueing, and the worker stores its result only if the number is unchanged. The comparison and the store share a lock with the clear, otherwise a clear could slip in between them. Parsing stays outside the lock. Two loads with no clear between them carry the same number, so whichever finishes last still wins, as now. The number is volatile because the loader reads it without the lock.

Clearing also exposes a weakness in getConfigBean, which reads mUpgradeConfigBean once for the null check and again for the result. If the clear lands between those reads, the method returns null even though an assets config is available. Reading the field once into a local closes that. Its comment needs adjusting too, since null can now follow a file load that succeeded and was then cleared. I leave MethodTrace out of the new method, as getConfigBean does, because the numeric ids look assigned and I should not invent one.

Take an assets config O and a file config F for the first account. Today, if the second account's file gives an empty string, getConfigBean still returns F; with a clear before that load it returns O. For the late case, a load captures generation 0, the clear moves it to 1, and the worker finds 0 against 1 and discards F. A test should pin both down, holding the queued task back for the second, and also check that a load requested after the clear is stored, and that an empty reload without a clear keeps F.

@@ -29,6 +29,8 @@
     private static final String TAG;
     private volatile FirmwareUpgradeConfigBean mUpgradeConfigBean;
     private volatile FirmwareUpgradeConfigBean mOriginConfigBean;
+    // Raised by each clear of the file config, so that loads requested before it are discarded.
+    private volatile int mUpgradeConfigGeneration;
     private static volatile FirmwareUpgradeRepository mInstance;
 
     static {
@@ -58,10 +60,24 @@
 
     /**
      * Prefers the config loaded from file and falls back to the assets one; returns null while
-     * neither load has succeeded.
+     * neither is held.
      */
     public FirmwareUpgradeConfigBean getConfigBean() {
-        return mUpgradeConfigBean != null ? mUpgradeConfigBean : mOriginConfigBean;
+        // Read once, since the file config may be cleared between the check and the return.
+        FirmwareUpgradeConfigBean upgradeConfigBean = mUpgradeConfigBean;
+        return upgradeConfigBean != null ? upgradeConfigBean : mOriginConfigBean;
+    }
+
+    /**
+     * Drops the config loaded from file, so that getConfigBean falls back to the assets one. File
+     * loads requested before this call no longer take effect, even if they finish after it; loads
+     * requested afterwards work as usual.
+     */
+    public void clearFirmwareUpgradeTipsConfigFromFile() {
+        synchronized (this) {
+            mUpgradeConfigGeneration++;
+            mUpgradeConfigBean = null;
+        }
     }
 
     public void saveFirmwareUpgradeTipsConfigFromAssets(Context appContext) {
@@ -90,12 +106,19 @@
         // directly after the files directory and separator, and the two constants are appended to
         // it with no separator added here.
         String filename = BaseApplication.instance.getFilesDir().getAbsolutePath() + File.separator + fileName + IPCAppBaseConstants.multiVersionDir + IPCAppBaseConstants.firmwareUpgradeConfigFile;
+        int generation = mUpgradeConfigGeneration;
         TPThreadUtils.INSTANCE.execute(() -> {
             MethodTrace.enter(31089);
             String jsonStr = StringUtils.getFileToString(filename);
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
-                    mUpgradeConfigBean = getConfigFromJson(jsonStr);
+                    FirmwareUpgradeConfigBean configBean = getConfigFromJson(jsonStr);
+                    synchronized (this) {
+                        // Skip the result if the file config was cleared since the request.
+                        if (generation == mUpgradeConfigGeneration) {
+                            mUpgradeConfigBean = configBean;
+                        }
+                    }
                 } catch (Exception e) {
                     TPLog.e(TAG, e.toString());
                 }
